In the global search tabs, an item taken out of a loaded list cannot be put back. The view model drops the removed group or profile at once, so a tab that wants to offer undo, or reverse a removal after a failed request, must track the item and its position itself.

Let a tab undo its removals, newest first, with each item returning to its old position, and tell the tab whether anything came back. A new search or a refresh of a tab ends its undo, and undo must never show an item twice. Result counts stay the tab's responsibility.

Today removeGroup calls groups.removeAt(index) and removeProfile calls getProfiles(type).removeAt(index). In both cases removeAt returns the element it took out, and the function ignores that value. Once the call returns, the view model knows neither which item left nor where it stood, although it is the object that performs the removal.

The neighbouring functions do not fill the gap. replaceGroup assigns to an existing index, so it overwrites an item and cannot insert one. A tab could still do the work by hand, because groups is a public mutable list: it would save the item and index before removing, then insert the item later. Every tab that wants undo would have to repeat that and also work out when the saved position stops being valid. GlobalSearchActivity and SearchableGlobalFragment both work with this view model, so the bookkeeping belongs here.

Take loaded groups with ids g1, g2 and g3. Under the present lines removeGroup(1) leaves g1 and g3, and g2 is gone unless the caller kept it. Under the new lines the list after removeGroup(1) is the same, but removedGroups also holds g2 with index 1. restoreLastRemovedGroup() then inserts g2 at index 1, the list reads g1, g2, g3 again, and the call returns true. A second call finds no record and returns false.

I keep a history for each tab instead of one slot, because a user can remove two items before undoing either. The order of undo matters here. With profiles p1 to p4, calling removeProfile(1, type) twice takes out p2 and then p3, and both are recorded with index 1. Undoing the newest first puts p3 at 1, giving p1, p3, p4, and then p2 at 1, giving p1, p2, p3, p4. Undoing p2 first and p3 second would give p1, p3, p2, p4, which is wrong.

That example is also why I do not offer undo by id. Each index is only correct relative to the list as it was at that removal, so restoring in arbitrary order would mean adjusting the other saved indices. Newest first needs no adjustment, and it matches what undo normally means. The cost is that a caller reacting to a failed request gets the latest removal back, which may not be the one whose request failed if several are pending. I accept that limit for a small feature.

The saved positions only make sense for the list they came from. fetchSearch posts a new listing for the tab, so the history for that tab has to go at the same moment. Otherwise an item from the old query could be inserted into the results of the new one. I clear it inside the branches that actually post, so a type that falls into the else branch, or one with no entry in results, keeps its history. refresh(pageType) clears it too, because a refresh probably replaces the tab's list with a freshly loaded one.

I leave retry alone. It probably only repeats a failed load, in which case the items already in the list stay where they are and their saved positions still hold. Dropping the history there would take undo away for no benefit.

Clearing is not a complete defence, because loading is probably asynchronous. A user could remove an item from the old list after refresh has started, and the new list could then arrive with that item in it. For this reason restoreLast compares ids with the loaded list before inserting. If the id is already present, it discards the record and returns false, so no duplicate appears. The insert index is also capped at loaded.size: a record with index 4 and a list that now has two items leads to an insert at 2, not an IndexOutOfBoundsException.

The removal functions keep their signatures and their effect on the list. removeAt runs before anything is recorded, so a bad index still throws as it does now and leaves no entry in the history. The recorded object is the instance that was in the list, so it comes back with the state it had when it was removed.

Restoring changes the list in place and does not post. That follows the pattern this class already has, where a tab edits the list and then calls updateGroups or updateProfiles so that observers redraw. Posting from the restore functions would make them the exception and would post the same list twice for callers that follow the pattern. The class comment and the comment on updateGroups name removals and replacements, so both now mention restored items as well.

The three result counts are plain variables, and the removal functions do not touch them. If restoring raised a count while removing does not lower it, the two would drift apart, so I leave the counts to the tab in both directions. The histories are private, in ordinary mutable lists: one for groups, and one per GroupType for profiles, so undo in PEOPLE cannot bring back something removed in PROFESSIONALS. I take the last record with removeAt(removed.lastIndex), the same list operation the class already uses.

A test should pin down the single undo with g1, g2 and g3, the double undo with p1 to p4, and the false result when nothing has been removed. It should also check that fetchSearch and refresh end the undo for their own tab and not for another, that an id already in the list is not inserted again, that the index is capped on a shorter list, and that a removal with an invalid index throws and records nothing. One case should confirm that the counts are the same before and after a removal and its undo.

@@ -1,8 +1,10 @@
 /*
  * Holds the query and per-tab result counts of the global search, and posts a fresh paged listing
  * into results for people, professionals or groups when asked. Tab screens locate a loaded item by
- * id with the find methods and change it in place through the remove and replace methods. They
- * then call updateGroups or updateProfiles, which post the same list again so observers redraw it.
+ * id with the find methods and change it in place through the remove and replace methods. Removals
+ * can be undone, newest first, with the restoreLastRemoved methods until the tab is searched again
+ * or refreshed. After any of these changes the screens call updateGroups or updateProfiles, which
+ * post the same list again so observers redraw it.
  */
 package com.valmedex.section.screens.community.global_search
 
@@ -31,6 +33,10 @@
     var groupsSearchResultCount = 0
     var professionalsSearchResultCount = 0
 
+    // Items removed from the loaded lists, oldest first, each with the index it had when removed.
+    private val removedGroups = mutableListOf<RemovedItem<CommunityGroupsModel>>()
+    private val removedProfiles = mutableMapOf<GroupType, MutableList<RemovedItem<CommunityProfileModel>>>()
+
     val groups: MutableList<CommunityGroupsModel>
         get(){
             // Every cast is nullable, so if no listing or list is loaded this returns a new empty
@@ -43,9 +49,43 @@
         return ((results[type.name]?.value as PagedListItem?)?.typedList?.value as MutableList<CommunityProfileModel>?) ?: mutableListOf()
     }
 
-    fun removeGroup(index: Int){ groups.removeAt(index) }
+    fun removeGroup(index: Int) {
+        val group = groups.removeAt(index)
+        removedGroups.add(RemovedItem(index, group))
+    }
 
-    fun removeProfile(index: Int, type: GroupType){ getProfiles(type).removeAt(index) }
+    fun removeProfile(index: Int, type: GroupType) {
+        val profile = getProfiles(type).removeAt(index)
+        removedProfiles.getOrPut(type) { mutableListOf() }.add(RemovedItem(index, profile))
+    }
+
+    /**
+     * Puts the most recently removed group back at its old position. Returns false when there is
+     * nothing to restore or the group is in the list again. Call updateGroups afterwards to redraw;
+     * the result counts are not changed.
+     */
+    fun restoreLastRemovedGroup(): Boolean {
+        return restoreLast(removedGroups, groups) { it.id }
+    }
+
+    /**
+     * Same as restoreLastRemovedGroup, for the profiles of the given tab. Call updateProfiles
+     * afterwards to redraw.
+     */
+    fun restoreLastRemovedProfile(type: GroupType): Boolean {
+        val removed = removedProfiles[type] ?: return false
+        return restoreLast(removed, getProfiles(type)) { it.id }
+    }
+
+    private fun <T> restoreLast(removed: MutableList<RemovedItem<T>>, loaded: MutableList<T>, idOf: (T) -> Any?): Boolean {
+        if (removed.isEmpty()) return false
+        // Newest first, because each index is only right for the list as it was at that removal.
+        val last = removed.removeAt(removed.lastIndex)
+        // A reload may have brought the item back already.
+        if (loaded.any { idOf(it) == idOf(last.item) }) return false
+        loaded.add(last.index.coerceAtMost(loaded.size), last.item)
+        return true
+    }
 
     fun replaceGroup(index: Int, group: CommunityGroupsModel) {
         // Stores a copy, so the list holds its own instance and not the caller's object.
@@ -56,8 +96,8 @@
         getProfiles(type)[index] = post.copy()
     }
     /**
-     * Re-posts the list that was edited in place, so observers see removals and replacements made
-     * since the last post.
+     * Re-posts the list that was edited in place, so observers see removals, restored items and
+     * replacements made since the last post.
      */
     fun updateGroups(){ (results["GROUPS"]?.value as PagedListItem?)?.typedList?.postValue(groups) }
 
@@ -94,6 +134,7 @@
     fun fetchSearch(pageType: GroupType) {
         when(pageType) {
             GroupType.PEOPLE, GroupType.PROFESSIONALS -> results[pageType.name]?.let { data ->
+                forgetRemoved(pageType)
                 val repository = communityRepository as CommunityRepositoryImpl
                 // PROFESSIONALS requests the professional profile type and PEOPLE the customer
                 // type; an empty query is sent as null.
@@ -103,12 +144,29 @@
             }
             // For every handled type, nothing is posted when results has no entry for that key;
             // types not listed are ignored.
-            GroupType.GROUPS -> results[pageType.name]?.postValue(communityRepository.searchGroups(query.ifEmpty { null }))
+            GroupType.GROUPS -> results[pageType.name]?.let { data ->
+                forgetRemoved(pageType)
+                data.postValue(communityRepository.searchGroups(query.ifEmpty { null }))
+            }
             else -> {}
         }
     }
 
-    fun refresh(pageType: GroupType) { super.refresh(pageType.name) }
+    fun refresh(pageType: GroupType) {
+        forgetRemoved(pageType)
+        super.refresh(pageType.name)
+    }
 
     fun retry(pageType: GroupType) { super.retry(pageType.name) }
+
+    // The saved positions belong to the old list, so they are dropped when a tab loads a new one.
+    private fun forgetRemoved(type: GroupType) {
+        if (type == GroupType.GROUPS) {
+            removedGroups.clear()
+        } else {
+            removedProfiles.remove(type)
+        }
+    }
+
+    private class RemovedItem<T>(val index: Int, val item: T)
 }
